The weekday lookup keeps each piece of the date in two places and copies it across by position, so three simple numbers are hard to follow. Simplify how year, month and day are read and checked, with every date still giving the same weekday.

getWeekday splits the date on "-" and parses each piece into itemnow, then an if/else chain on the loop index copies the same value into nowYear, nowMonth or nowDay. Every number therefore lives twice, and the chain only translates an index into a name. The later condition adds to the noise: it tests that month and day are not negative, yet the pieces come from splitting on the minus sign, so parseInt can never return a negative value there.

I want a single three-slot array, declared before the try block, to hold year, month and day. It has to sit outside the try because a piece that is not a number throws halfway through, and what has been read by then must survive into the calendar step. Reading fixed positions without a loop is tempting, but a date with fewer than three pieces would then end in an index exception instead of finishing quietly. With the loop kept, the slots simply stay at 0, as the three locals do now.

The array has a fixed size, so the loop must also stop after three pieces. Today a fourth piece is parsed and then ignored, and if it is not a number it prints a stack trace. With the bound it is never parsed, so that trace goes away while the weekday is unaffected. The condition shrinks to the year being above 0, which is the only part that can fail.

For "2024-05-06" the present lines end with 2024, 5 and 6 and set the calendar to 6 May 2024, a Monday; the new lines pass the same three values. For an empty date, parseInt throws on the first piece, the year stays 0 and the calendar keeps the current day, both before and after. A test should pin down those two cases, plus "2024-xx-06", where the year is kept and month and day stay 0 in both versions.

@@ -120,23 +120,15 @@
 	}
 
 	private String getWeekday(String date) {
-		int nowYear = 0;
-		int nowMonth = 0;
-		int nowDay = 0;
+		// Year, month and day, in that order. A part that is not read stays 0.
+		int[] ymd = new int[3];
 
 		try {
 			String[] nowString = date.split("-");
-			int[] itemnow = new int[nowString.length];
-			for (int j = 0; j < nowString.length; j++) {
+			for (int j = 0; j < nowString.length && j < ymd.length; j++) {
 				// A part that is not a number throws and ends the loop; parts already read are
 				// kept.
-				itemnow[j] = Integer.parseInt(nowString[j]);
-				if (j == 0)
-					nowYear = itemnow[0];
-				else if (j == 1)
-					nowMonth = itemnow[1];
-				else if (j == 2)
-					nowDay = itemnow[2];
+				ymd[j] = Integer.parseInt(nowString[j]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,8 +137,8 @@
 		Calendar cal = Calendar.getInstance();
 		// Calendar months count from zero, so month is reduced by one. When the year was not read,
 		// for example on an empty date, the calendar keeps the current day.
-		if (nowYear > 0 && nowMonth >= 0 && nowDay >= 0)
-			cal.set(nowYear, nowMonth - 1, nowDay);
+		if (ymd[0] > 0)
+			cal.set(ymd[0], ymd[1] - 1, ymd[2]);
 
 		int week = cal.get(Calendar.DAY_OF_WEEK);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week minus one indexes
